Comparing two VideoResourceModule instances can crash instead of returning an answer. It fails when the other object is not a VideoResourceModule, and probably also when the list is unset, which is the default. equals should always return true or false, so that fresh or partly filled structs can be compared safely.

Right now equals rejects only a null argument. It then casts the argument to VideoResourceModule without checking its type, so comparing against any other object throws ClassCastException. After the cast it hands both vVideoResource fields to JceUtil.equals. That helper very probably calls equals on its first argument directly. The constructor leaves vVideoResource null, and readFrom also sets it to null when tag 0 is missing, so a fresh or sparsely decoded instance would then throw NullPointerException as soon as it is compared. CircleResourceModule keeps a shared cache_stVideoModule instance that stays empty, so unset lists are a normal state and not an edge case.

I want equals to handle the easy cases itself and only delegate when both lists exist. An identity check returns true right away. An instanceof test covers both the null argument and foreign types, so the explicit null check is no longer needed. If either list is null, the answer is simply whether both are null. Only when both lists are set do I keep calling JceUtil.equals, so element comparison stays exactly as it is today. I considered swapping in java.util.Objects.equals, but that would change how non-null lists are compared. Keeping JceUtil for that case leaves the existing semantics alone.

A null list and an empty list must stay unequal. writeTo skips tag 0 entirely for null but writes an empty list otherwise, so the two encode differently and should not compare as the same. hashCode already returns 0 for every instance, so it stays consistent with the new equals and needs no change. A test should pin down four results: two fresh instances are equal, and a fresh instance against one holding an empty list is unequal. Comparing against a String returns false, and comparing against null returns false.

For example, calling new VideoResourceModule().equals(new VideoResourceModule()) probably throws NullPointerException today. With the new lines it returns true. Calling equals("x") on any instance throws ClassCastException today and returns false afterwards.

@@ -29,10 +29,17 @@
     }
 
     public boolean equals(final Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof VideoResourceModule)) {
             return false;
         }
         final VideoResourceModule videoResourceModule = (VideoResourceModule)o;
+        if (this.vVideoResource == null || videoResourceModule.vVideoResource == null) {
+            // An unset list only matches another unset list; it is encoded differently from an empty one.
+            return this.vVideoResource == videoResourceModule.vVideoResource;
+        }
         return JceUtil.equals(this.vVideoResource, videoResourceModule.vVideoResource);
     }
 
